LibraryBrowserContent can replay the book list with its header or floating button switched on or off, but there is no such choice for shelves. A caller who wants the same list without shelves has to pass empty shelf collections by hand, and also get the matching change and default flags right. Make it possible to choose, when building the content, that the replayed list shows no shelves. The captured shelf data stays readable on the object, the shelf callbacks are still passed on, and content built the way it is today must replay exactly as before.

LibraryBrowserContent holds one full set of BookList arguments and hands them back when invoked. Three of its booleans, selecting, showHeader and showFab, sit beside compact and travel straight through as BookList arguments. Shelves have no counterpart. The shelf list and its two maps always go out as captured, so the only way to get a list without shelves is to capture different shelf data in the first place.

That workaround looks simple but has a trap in the flag words. Beside the values, the call carries five change-flag words and two default-flag words, and those were worked out for the arguments as captured. If someone swaps in an empty list and leaves the flags alone, BookList may be told that the shelves have not changed, or that it should ignore the value it was given and use its own default. The option therefore belongs here, where values and flags are put together, and not in each caller.

The flag positions follow from the signature. BookList takes 42 arguments before the composer, counting from mode at index 0 to modifier at index 41. Ten arguments per change word gives five words, and thirty-one per default word gives two, which matches the counts in the call and the usual Compose layout. Counting along the parameters, shelves is index 31, shelfCounts is 32 and shelfLabels is 33.

From there the masks are plain arithmetic. In the change words, index 30 opens the fourth word, changedFlags3, so the shelf arguments take its second, third and fourth groups of three bits: 0x70, 0x380 and 0x1c00, together 0x1ff0. In the default words, index 31 opens defaultFlags1, so the three shelf arguments own its values 1, 2 and 4. I put both masks in named constants with that derivation next to them, because a bare number here would be impossible to check later. The layout itself is an inference from the counts and the convention, so it should be compared with BookList once before merging.

With shelves switched off, invoke passes an empty list and two empty maps in the same three positions, and clears those bits in both words. Zero change bits mean that nothing is known about the argument, so BookList has to compare it for itself; that is the cautious answer. Zero default bits mean that the value supplied is the one to use. Without the second step, a captured default bit would let BookList's own default win over the empty list, and I do not want the result to depend on what that default happens to be.

Take a capture with two shelves, changedFlags3 of 0x36 and defaultFlags1 of 9. Today both shelves are passed, 0x36 goes into b1.t_2.L, and 9 goes to BookList as it stands. With shelves off, an empty list is passed, 0x36 loses its 0x30 and goes into b1.t_2.L as 0x6, and 9 loses its 1 and arrives as 8. The remaining 0x6 belongs to onDismiss and the remaining 8 to onShelfSelect, so neither neighbour is disturbed. With shelves on, the same capture still sends both shelves, 0x36 and 9.

I considered clearing the shelf fields in the constructor instead, which would leave invoke alone. But shelves, shelfCounts and shelfLabels are public, and code that reads them would then see empty collections in place of what was captured. Keeping the captured data and substituting at replay keeps the fields honest, and the new public boolean tells a reader which of the two will happen. It also means the same shelf data can be used to build a second object with shelves on.

The boolean has to be final like every other field. A switch that could flip between two invocations would change which flag bits are zero for the same place in the composition, and Compose relies on that pattern staying steady between passes. Fixed at construction, each object gives BookList the same shelf values and clears the same bits every time. When BookList later captures its own arguments for another pass, it probably captures the empty collections and the cleared flags it received, so shelves stay hidden there as well.

The existing 49-argument constructor must keep working, so it stays with its exact signature and delegates with shelves on. The wider one takes the boolean first, ahead of mode, because it is not a BookList argument and should not sit among parameters whose order has to match that call. The argument counts differ, so no existing call can become ambiguous. Every final field is still assigned in one body, which avoids a second long list of assignments that could drift from the first.

The shelf callbacks go through untouched. With no shelves there is probably nothing to trigger most of them, but onAddShelf may be tied to a control that BookList draws even for an empty list. I would rather not swap callbacks for inert ones, since that would take away a reaction the caller supplied, so this is worth a look on screen. The compact and header options are independent and keep their captured values too.

Several comments stop being true and have to move with the behaviour. One says that the last four change words go through b1.t_2.L as stored, and another says that the default words are passed unchanged; both need the shelf exception. The note on the shelf fields should say that empty collections can take their place. The summary at the top also needs to mention the one stored value that is not handed to BookList.

A test should pin both paths. Built through the existing constructor, the object should report shelves as shown and pass the same shelf references and flag words as now, including a null shelf list if one was captured. Built with shelves off, the three positions should be empty, only 0x1ff0 and 7 should be cleared, and the public shelf fields should still hold the captured data. A flag word with every bit set is a good input, because it shows at once if a mask reaches into a neighbour. Using null shelf arguments with shelves off is also worth a case, since the empty collections replace them without looking at them.

@@ -4,14 +4,32 @@
  * fields back in the constructor's parameter order, followed by the composer, five change-flag
  * values and two default-flag values. The second invoke argument is not read; change flags come
  * only from the stored fields.
+ *
+ * showShelves is the one stored value that is not a BookList argument. When it is off, invoke
+ * passes empty shelf collections in place of the captured ones and clears the flag bits that
+ * describe them.
  */
 package app.library.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LibraryBrowserContent implements va.e_2 {
+    /**
+     * Bits of changedFlags3 that describe shelves, shelfCounts and shelfLabels. Counting from mode
+     * as 0 they are BookList's arguments 31, 32 and 33. Each change-flag word covers ten arguments
+     * with three bits each, above a lowest bit that belongs to no argument, so argument 30 has
+     * 0xe in the fourth word and the shelf arguments have the next three groups.
+     */
+    private static final int SHELF_CHANGED_MASK = 0x70 | 0x380 | 0x1c00;
+    /**
+     * Bits of defaultFlags1 that describe the same three arguments. Each default-flag word covers
+     * thirty-one arguments with one bit each, so argument 31 has the lowest bit of the second word.
+     */
+    private static final int SHELF_DEFAULT_MASK = 0x1 | 0x2 | 0x4;
+
     /**
      * Passed to BookList as its first argument; nothing in this class reads it otherwise.
      */
@@ -21,7 +39,8 @@
     public final List items;
     /**
      * The shelf list and its two maps, shelfCounts and shelfLabels, are kept apart from items,
-     * counts and labels and are passed in their own positions after onDismiss.
+     * counts and labels and are passed in their own positions after onDismiss. With showShelves
+     * off they stay readable here, but empty collections are passed in those positions.
      */
     public final List shelves;
     public final Set expandedIds;
@@ -66,8 +85,15 @@
     public final boolean showFab;
     public final boolean compact;
     /**
+     * Whether invoke passes the captured shelves on. Unlike the booleans above, this one is not
+     * handed to BookList. It is fixed at construction, so every invoke of one instance clears the
+     * same flag bits.
+     */
+    public final boolean showShelves;
+    /**
      * Five change-flag words; only the first has bit 1 forced on before b1.t_2.L, while the other
-     * four go through L as stored.
+     * four go through L as stored. The exception is changedFlags3, which loses the bits in
+     * SHELF_CHANGED_MASK before L when showShelves is off.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -75,7 +101,8 @@
     public final int changedFlags3;
     public final int changedFlags4;
     /**
-     * Passed to BookList unchanged, without going through b1.t_2.L.
+     * Passed to BookList without going through b1.t_2.L. Both are passed unchanged, except that
+     * defaultFlags1 loses the bits in SHELF_DEFAULT_MASK when showShelves is off.
      */
     public final int defaultFlags;
     public final int defaultFlags1;
@@ -85,6 +112,16 @@
      * one that matters, because invoke repeats it when calling BookList.
      */
     public LibraryBrowserContent(int mode, List items, Map counts, boolean selecting, boolean showHeader, Set selectedIds, boolean showFab, Set expandedIds, FabAnimationController fabController, DismissibleOverlay overlay, Set hiddenIds, Map labels, String title, String subtitle, float headerHeight, float footerHeight, va.a_2 onRefresh, va.c_2 onFolderSelect, va.c_2 onTagSelect, va.c_2 onSortSelect, va.e_2 itemContent, va.a_2 onEmptyAction, va.c_2 onBookOpen, va.c_2 onBookLongClick, va.c_2 onBookMenu, va.c_2 onFolderOpen, va.c_2 onFolderLongClick, va.c_2 onFilterChange, va.c_2 onSearchChange, va.c_2 onSearchSubmit, va.c_2 onDismiss, List shelves, Map shelfCounts, Map shelfLabels, va.c_2 onShelfSelect, va.c_2 onShelfLongClick, va.c_2 onAddShelf, va.c_2 onRemoveShelf, va.c_2 onRenameShelf, va.c_2 onMoveShelf, boolean compact, r1.q_2 modifier, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int defaultFlags, int defaultFlags1) {
+        this(true, mode, items, counts, selecting, showHeader, selectedIds, showFab, expandedIds, fabController, overlay, hiddenIds, labels, title, subtitle, headerHeight, footerHeight, onRefresh, onFolderSelect, onTagSelect, onSortSelect, itemContent, onEmptyAction, onBookOpen, onBookLongClick, onBookMenu, onFolderOpen, onFolderLongClick, onFilterChange, onSearchChange, onSearchSubmit, onDismiss, shelves, shelfCounts, shelfLabels, onShelfSelect, onShelfLongClick, onAddShelf, onRemoveShelf, onRenameShelf, onMoveShelf, compact, modifier, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, defaultFlags, defaultFlags1);
+    }
+
+    /**
+     * Takes showShelves ahead of the parameters above, which follow in the same order. Pass false
+     * to replay the list without shelves; the flag words are still given as they belong to the
+     * captured arguments, and invoke adjusts them.
+     */
+    public LibraryBrowserContent(boolean showShelves, int mode, List items, Map counts, boolean selecting, boolean showHeader, Set selectedIds, boolean showFab, Set expandedIds, FabAnimationController fabController, DismissibleOverlay overlay, Set hiddenIds, Map labels, String title, String subtitle, float headerHeight, float footerHeight, va.a_2 onRefresh, va.c_2 onFolderSelect, va.c_2 onTagSelect, va.c_2 onSortSelect, va.e_2 itemContent, va.a_2 onEmptyAction, va.c_2 onBookOpen, va.c_2 onBookLongClick, va.c_2 onBookMenu, va.c_2 onFolderOpen, va.c_2 onFolderLongClick, va.c_2 onFilterChange, va.c_2 onSearchChange, va.c_2 onSearchSubmit, va.c_2 onDismiss, List shelves, Map shelfCounts, Map shelfLabels, va.c_2 onShelfSelect, va.c_2 onShelfLongClick, va.c_2 onAddShelf, va.c_2 onRemoveShelf, va.c_2 onRenameShelf, va.c_2 onMoveShelf, boolean compact, r1.q_2 modifier, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int defaultFlags, int defaultFlags1) {
+        this.showShelves = showShelves;
         this.mode = mode;
         this.items = items;
         this.counts = counts;
@@ -144,11 +181,26 @@
         int changed = b1.t_2.L(this.changedFlags | 1);
         int changed1 = b1.t_2.L(this.changedFlags1);
         int changed2 = b1.t_2.L(this.changedFlags2);
-        int changed3 = b1.t_2.L(this.changedFlags3);
+        List passedShelves = this.shelves;
+        Map passedShelfCounts = this.shelfCounts;
+        Map passedShelfLabels = this.shelfLabels;
+        int shelfChanged = this.changedFlags3;
+        int default1 = this.defaultFlags1;
+        if (!this.showShelves) {
+            // The stored flags describe the captured shelves, not the empty ones. Cleared change
+            // bits make BookList compare the values itself, and cleared default bits make it use
+            // them instead of its own defaults.
+            passedShelves = Collections.emptyList();
+            passedShelfCounts = Collections.emptyMap();
+            passedShelfLabels = Collections.emptyMap();
+            shelfChanged &= ~SHELF_CHANGED_MASK;
+            default1 &= ~SHELF_DEFAULT_MASK;
+        }
+        int changed3 = b1.t_2.L(shelfChanged);
         int changed4 = b1.t_2.L(this.changedFlags4);
         // Reads every field once and returns ha.p_2.a; any exception from BookList propagates out
         // of invoke.
-        LibraryScreenKt.BookList(this.mode, this.items, this.counts, this.selecting, this.showHeader, this.selectedIds, this.showFab, this.expandedIds, this.fabController, this.overlay, this.hiddenIds, this.labels, this.title, this.subtitle, this.headerHeight, this.footerHeight, this.onRefresh, this.onFolderSelect, this.onTagSelect, this.onSortSelect, this.itemContent, this.onEmptyAction, this.onBookOpen, this.onBookLongClick, this.onBookMenu, this.onFolderOpen, this.onFolderLongClick, this.onFilterChange, this.onSearchChange, this.onSearchSubmit, this.onDismiss, this.shelves, this.shelfCounts, this.shelfLabels, this.onShelfSelect, this.onShelfLongClick, this.onAddShelf, this.onRemoveShelf, this.onRenameShelf, this.onMoveShelf, this.compact, this.modifier, composer, changed, changed1, changed2, changed3, changed4, this.defaultFlags, this.defaultFlags1);
+        LibraryScreenKt.BookList(this.mode, this.items, this.counts, this.selecting, this.showHeader, this.selectedIds, this.showFab, this.expandedIds, this.fabController, this.overlay, this.hiddenIds, this.labels, this.title, this.subtitle, this.headerHeight, this.footerHeight, this.onRefresh, this.onFolderSelect, this.onTagSelect, this.onSortSelect, this.itemContent, this.onEmptyAction, this.onBookOpen, this.onBookLongClick, this.onBookMenu, this.onFolderOpen, this.onFolderLongClick, this.onFilterChange, this.onSearchChange, this.onSearchSubmit, this.onDismiss, passedShelves, passedShelfCounts, passedShelfLabels, this.onShelfSelect, this.onShelfLongClick, this.onAddShelf, this.onRemoveShelf, this.onRenameShelf, this.onMoveShelf, this.compact, this.modifier, composer, changed, changed1, changed2, changed3, changed4, this.defaultFlags, default1);
         return ha.p_2.a;
     }
 }
